A recipient's purpose can only be entered as four separate lines, so anyone holding it as one free text has to cut it up by hand. If the text is put into the recipient's purpose field instead, everything past the fourth line is silently lost on reading. It should be possible to hand over one text and a maximum line length and have it spread over the four lines, keeping its line breaks, trimming outer spaces and breaking at spaces where possible. If it does not fit, the caller must be told and the purpose must stay as it was. The four existing line accessors must behave as today.

The purpose of a recipient lives in `purposeArray`, four slots that each have their own accessor. The only place that turns a longer text into those slots is `checkPurposeArray`, which splits the stored purpose at CRLF, CR or LF and copies at most four pieces. That suits reading back what this class has stored, but it is a poor way in for a text that somebody has typed or pasted as a whole.

Two things go wrong with such a text. Nothing looks at the length of a line, so a single long sentence lands in the first slot in full. And the loop stops at `Math.min(lines.length, purposeArray.length)`, so a fifth line disappears without any sign to the caller. For payment details I regard losing text silently as worse than refusing it, because the beneficiary may need exactly the invoice number that went missing.

I therefore want one public method, `setPurposeText`, that takes the text and a maximum line length, fills all four slots and answers whether the text fits. The length is a parameter because nothing in the purpose code states a limit today. A fixed number here would be a rule that this class has so far left to others, and the code that knows the limit for a given bank or form can pass it in.

I consider making the lazy read in `checkPurposeArray` wrap instead, and decide against it. That path runs for every stored recipient as soon as a purpose getter is called, so wrapping there would change what existing records show without anyone having edited them. A separate entry point leaves the read path with the results it has now: the same split pattern, the same four slots, the same cut after the fourth line.

For the failing case I can either fill the slots as far as they go and report the leftover, or leave everything alone and return false. I choose the second. The candidate lines are collected in a local list and the field is only assigned once the count is known to be four or less. A caller can then show a message and let the user shorten the text, while the old purpose is still intact in the object.

Take "Invoice 4711 dated March, customer 0815", which has 39 characters, with a limit of 20. Placed in the recipient's purpose field today, it comes back from the first slot as one line of 39 characters and the other three slots are null. With the new method the last space at or before index 20 is at index 18, so the first line is "Invoice 4711 dated". The rest, "March, customer 0815", is exactly 20 characters and becomes the second line. Slots three and four are null.

Now take the five short lines "a", "b", "c", "d" and "e", separated by line feeds. The present read gives a to d, and "e" is gone. The new method finds five lines, returns false and does not touch the array. If the recipient already has "Rent" in the first slot, it still has "Rent" there afterwards.

The search for a space has to include the position directly behind the limit, otherwise a line that fills the width exactly would lose its last word to the next line. A word longer than the limit has no usable space, so it is cut at the limit: "Rechnungsnummer 12" with a limit of 10 becomes "Rechnungsn" and "ummer 12". Both halves of every break are trimmed, and since the remainder always starts with a visible character, the loop shortens it each time and never adds an empty line of its own.

Blank lines inside the text are kept, because they are the user's layout and they count towards the four. Trailing blank lines vanish in `split`, which is harmless. A null text clears all slots, while an empty one leaves an empty first slot and three nulls. A limit below 1 could never make progress, so it is a programming error and raises an `IllegalArgumentException` instead of returning false, which would wrongly suggest that the text is too long.

The split pattern and the number four are now needed in two places, so both become constants and `checkPurposeArray` uses them as well. If the two drifted apart, a text could be accepted with one idea of a line and read back with another. Storing needs no change: as its comment says, it joins all four slots with a line feed and turns null slots into empty text, and slots filled by the new method are no different from slots filled one by one.

Some comments would become misleading. The one on `purposeArray` says that it is filled lazily from the recipient's purpose text, and the one in `checkPurposeArray` says that the first call reads that text. Neither holds once the whole array can be set directly, so both need to mention it. `MT101Recipient` creates this object and hands it out through a cast, and neither use is affected by an extra method. It is still worth checking that the parent class has no method of the same name and parameters, though that is unlikely.

A test should pin down the two-line example, including the line that is exactly as long as the limit, and the cut inside an overlong word. It should check that a text needing exactly four lines is accepted, and that one needing five returns false with all four getters unchanged. Mixed CRLF and LF breaks, a blank line in the middle, a null text and a limit of 0 complete the set. Finally, a stored purpose with five lines should still read as its first four, so that the shared constants are shown not to alter the existing path.

@@ -3,6 +3,7 @@
  * intermediary bank code and fee type, plus up to four purpose lines. The five text fields travel
  * through a Properties object, which loadRecipientInfo reads and buildRecipientInfo writes. The
  * purpose lines are kept in the recipient record's single purpose field, joined by line breaks.
+ * They can be set one by one, or all at once from a free text with setPurposeText.
  * hasFourEyesChange compares these fields against another stored recipient, and csvExport writes
  * one CSV row whose column order matches writeCsvHeader.
  */
@@ -18,10 +19,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public final class MT101RecipientData extends RecipientData {
+
+	/** The number of purpose lines a recipient has. */
+	private static final int PURPOSE_LINE_COUNT = 4;
+	/** CRLF, CR and LF each separate two purpose lines. */
+	private static final String PURPOSE_LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	private String name2;
 	private String street;
@@ -29,8 +37,9 @@
 	private String intermediaryBankCode;
 	private String feeType;
 	/**
-	 * Filled lazily by checkPurposeArray from the recipient's purpose text. It stays null until a
-	 * purpose getter or setter is called.
+	 * Filled lazily by checkPurposeArray from the recipient's purpose text, or replaced as a whole
+	 * by setPurposeText. It stays null until a purpose getter or setter is called, and a text that
+	 * setPurposeText refuses does not change it.
 	 */
 	private String[] purposeArray;
 
@@ -219,6 +228,45 @@
 		purposeArray[3] = purpose;
 	}
 
+	/**
+	 * Spreads a free text over the purpose lines and replaces all of them. Line breaks in the text
+	 * are kept. A line longer than maxLineLength is broken at a space, or inside a word if there is
+	 * no space to break at. Spaces around each resulting line are removed, and purpose lines that
+	 * are not needed become null.
+	 *
+	 * @param text the whole purpose; null clears all purpose lines
+	 * @param maxLineLength the greatest number of characters in one line, at least 1
+	 * @return true if the text was taken over, false if it needs too many lines. In that case the
+	 *         purpose lines stay as they were.
+	 */
+	public boolean setPurposeText(String text, int maxLineLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1, but is " + maxLineLength);
+		}
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : text.split(PURPOSE_LINE_BREAK)) {
+				wrapPurposeLine(line, maxLineLength, lines);
+			}
+		}
+		if (lines.size() > PURPOSE_LINE_COUNT) return false;
+		purposeArray = lines.toArray(new String[PURPOSE_LINE_COUNT]);
+		return true;
+	}
+
+	private void wrapPurposeLine(String line, int maxLineLength, List<String> lines) {
+		String rest = line.trim();
+		while (rest.length() > maxLineLength) {
+			// The search includes the character right behind the limit, so that a line may use
+			// the full length when a space follows it.
+			int end = rest.lastIndexOf(' ', maxLineLength);
+			if (end < 0) end = maxLineLength;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+	}
+
 	private void storePurposeArray() {
 		// An array that was never built leaves the stored purpose untouched. Otherwise all four
 		// slots are joined with '\n', and null slots become empty. Example: {"a", null, "c", null}
@@ -234,13 +282,13 @@
 	}
 
 	private void checkPurposeArray() {
-		// Only the first call reads the recipient's purpose text, so later changes to that text
-		// are not seen by this instance. CRLF, CR and LF all split lines, and any line past the
-		// fourth is dropped.
+		// Only the first call reads the recipient's purpose text, and only if setPurposeText has
+		// not filled the array before. Later changes to that text are not seen by this instance.
+		// CRLF, CR and LF all split lines, and any line past the fourth is dropped.
 		if (purposeArray == null) {
-			purposeArray = new String[4];
+			purposeArray = new String[PURPOSE_LINE_COUNT];
 			if (getPaymentRecipient().getPurpose() != null) {
-				String[] lines = getPaymentRecipient().getPurpose().split("\\r\\n|\\r|\\n");
+				String[] lines = getPaymentRecipient().getPurpose().split(PURPOSE_LINE_BREAK);
 				for (int i = 0; i < Math.min(lines.length, purposeArray.length); i++) {
 					purposeArray[i] = lines[i];
 				}
